The assistant form opens with the number of the assistant who is already assigned, and that number can be edited. Submitting a different number sends it at once, so a slip of the finger or a careless edit can hand the role to someone else without warning. When an assistant is already assigned and the submitted number is a different one, the user should first be asked to confirm, with both the current and the new number in the question. Declining must send nothing and keep the typed number. A first assignment, or resubmitting the same number, should go through without a question, as today.

The form serves two situations with one button. Either no assistant is assigned and the user names the first one, or one is already assigned and the user overwrites it. The screen can tell these apart, because it fetches the current contact on open and puts `financial.cwmobile` into the account field. Once the text is in the field, though, nothing remembers that it came from an existing assignment.

The submit branch shows the effect. After `checkInput()` passes, the trimmed text becomes `cwmobile` and a `BindFinancialTask` is executed with it straight away. Validation only asks whether the number is acceptable, not whether it differs from the one the form opened with. A mistyped digit that still makes a valid mobile number therefore goes out just like a deliberate choice. The binding probably replaces the old contact on the server, so the mistake is costly to notice late.

What is missing is the fetched number kept apart from the editable text. I add a `boundMobile` field and set it in the `FinancialStuffData` branch of `onSuccess`, next to the place where the field is prefilled. I trim it there because the submitted text is trimmed too. Otherwise a stray space in the fetched value would make the same number look like a replacement. An absent number is stored as an empty string, which counts as no assistant.

Take a fetched contact of 13800000000 and a user who changes the field to 13900000000. Today, provided validation accepts it, pressing the button runs the bind task with 13900000000 immediately. With the change, a dialog asks 当前助理账号为13800000000，确定更换为13900000000吗？ and the task runs only after 确定. If the user leaves 13800000000 in place and submits, the comparison finds the two equal and the task runs at once, just as it does now.

I considered asking on every submit, which would need no remembered number. That would put a pointless step in front of a first assignment, where there is nothing to lose, and people soon learn to dismiss a question that always appears. Restricting it to a real replacement keeps it meaningful. Blocking the resubmission of an unchanged number was another possibility, but that alters what the button does today and nobody needs it for this purpose.

I also thought about putting the assistant's name in the question, since the form looks names up. The lookup is started from the typed text and its answer arrives later, so the name on screen may still belong to the previous number at the moment the button is pressed. A confirmation that pairs a new number with an old name would be worse than none. The two numbers are exactly what is being compared and sent, so the message uses only those.

The awkward case is a fetch that has not answered, or that fails. Then `boundMobile` is still null, `TextUtils.isEmpty` treats it like an empty string, and the submission goes through without a question. I accept that: holding the button back until the fetch answers would make the form unusable whenever the query fails, and the screen has no knowledge of a previous assistant to show in such a question anyway. The comment on the comparison says so, to keep the gap from being mistaken for an oversight.

Declining needs no handler. Passing null for the 取消 button just closes the dialog, so no task starts and the typed number stays in the field for correction. Dismissing the dialog with the back key has the same outcome. I do not restore the old number on cancel, because the usual reason to cancel is one wrong digit, and wiping the entry would force the user to type all of it again.

The bind call now has two ways in, directly from the button and from the dialog's positive button, so it moves into a small method of its own. This also keeps the two `this` arguments pointing at the activity and not at the anonymous listener. The number is handed to the dialog as a final parameter, so what is confirmed is exactly what is sent. The description at the top of the class says that submitting validates and then binds, which stops being the whole story, so it gets the extra condition. The list screen opens this one with an ordinary `Intent`, and nothing about that needs to change.

A test should deliver a `FinancialStuffData` result and then submit three ways. A different valid number must show the dialog with both numbers and start no bind until it is confirmed, then bind once with the new number. Cancelling must start nothing and leave the text alone. The same number must bind without a dialog, including when the fetched value carries surrounding spaces and the field holds the clean number. Submitting with no fetched result, or with a null `cwmobile`, must also bind directly.

@@ -1,12 +1,15 @@
 /*
  * Form for naming an assistant by phone number. On open, GetFinancialTask fetches the currently
  * bound contact to fill the account field. Typing an 11-character number triggers a name lookup
- * with GetEmployerInfoTask. Submitting validates the number and runs BindFinancialTask. onSuccess
+ * with GetEmployerInfoTask. Submitting validates the number and runs BindFinancialTask, asking
+ * for confirmation first when the number differs from the contact fetched on open. onSuccess
  * tells the three results apart by class, and a String result marks the binding in AppDataCache
  * and closes the screen, opening SalaryPayListActivity first when isNormal is set.
  */
 package com.inter.trade.ui.salarypay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +45,12 @@
 	 * The true default is always replaced in initData, where a missing extra gives false.
 	 */
 	private boolean isNormal = true ;
+	/**
+	 * Trimmed number of the contact that was bound when the screen opened. Null until the fetch
+	 * answers, and empty when the answer holds no number.
+	 */
+	private String boundMobile;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +92,11 @@
 			if(checkInput()){
 				// The trimmed text is sent, while checkInput validated the untrimmed text.
 				String cwmobile = (etAccount.getText()+"").trim();
-				BindFinancialTask task = new BindFinancialTask(this, this);
-				task.execute(cwmobile);
+				if(isReplacingAssistant(cwmobile)){
+					confirmReplaceAssistant(cwmobile);
+				}else{
+					bindAssistant(cwmobile);
+				}
 			}
 			break;
 		default:
@@ -107,6 +119,37 @@
 			checkRet = true;
 		}
 		return checkRet;
+	}
+
+	/**
+	 * Returns true when a contact is already bound and cwmobile is a different number. Without a
+	 * fetched number there is nothing to compare with, so the result is false.
+	 */
+	private boolean isReplacingAssistant(String cwmobile){
+		return !TextUtils.isEmpty(boundMobile) && !boundMobile.equals(cwmobile);
+	}
+
+	/**
+	 * Shows the current and the new number and binds only when the user agrees. Cancelling leaves
+	 * the typed number in the field.
+	 */
+	private void confirmReplaceAssistant(final String cwmobile){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("更换助理");
+		builder.setMessage("当前助理账号为" + boundMobile + "，确定更换为" + cwmobile + "吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				bindAssistant(cwmobile);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void bindAssistant(String cwmobile){
+		BindFinancialTask task = new BindFinancialTask(this, this);
+		task.execute(cwmobile);
 	}
 
 	@Override
@@ -158,6 +201,8 @@
 			AppDataCache.getInstance(this).setFinacialBind("1");
 		}else if(FinancialStuffData.class.equals(clazz)){
 			FinancialStuffData financial = (FinancialStuffData) object ;
+			// Trimmed because the submitted number it is compared with is trimmed too.
+			boundMobile = financial.cwmobile==null ? "" : financial.cwmobile.trim();
 			// setText fires onTextChanged, so an 11-character number also looks up the name.
 			etAccount.setText(financial.cwmobile);
 		}
